On the login screen a user can request an OTP for the same phone number again the moment the previous request has succeeded, and every tap starts a fresh request. That probably means several messages arrive close together and the user cannot tell which code counts.

We want the option of a minimum wait before the same number can ask for another code of the same kind. A request that comes too early should start nothing and tell the user how many seconds remain, in wording the app supplies. Failed requests must not start the wait, and login screens that don't opt in must behave as today.

Today `sendOTP` builds a `GetOTPInteractor` for whatever phone number and type it is given and executes it straight away. `getOTPSuccess` tells the view and hides progress, and keeps nothing about what was just granted. So the presenter has no way to know that the same number got a code a few seconds ago, and the second request is handled exactly like the first. Whether the server throttles this is not something these lines settle, but a clear local answer with the seconds left is more useful to the person waiting for a code than another round trip.

The presenter is the right place for the wait because it sees both ends of the exchange: the request with its phone number and type, and the success callback. The view could disable a button for a while, but it would then have to track numbers itself, and the rule would be tied to one widget. Putting it in the interactor does not fit either, since a new one is built for every request and it would have nowhere to remember the last success.

I want this to be opt-in, so it comes as a second constructor taking an interval in milliseconds and a message. The existing three-argument constructor delegates to it with 0 and null. `PresenterInjection` creates the presenter through the constructor that exists now, so it keeps compiling and gets a presenter with no wait. Turning the wait on is then a matter of passing two more arguments there, which is a separate decision about the right interval.

The message has to come from the app because the presenter has no access to string resources, and inventing user-facing text here would bypass translation. I pass it through `String.format` with the remaining seconds as a long, so the caller can write `%d` where the number belongs. A text without a placeholder also works. A stray percent sign would make the formatter throw, and a null text with a positive interval would fail too, so the constructor comment states what is expected.

The wait starts on success, not on the tap. If it started on the tap, a request that failed for lack of a connection would lock the user out for the whole interval, and the failure callbacks are probably shared with the sign-in routes, so undoing the lock from there would be messy. The consequence is that a second tap while the first request is still running goes through as it does now. That is acceptable for this option, whose subject is asking again after a code has been granted.

`getOTPSuccess` takes no arguments, so the presenter must remember which request it belongs to. I keep the key of the latest request that was let through in a field and file the success time under it. If two numbers are requested before the first answers, the first success is filed under the second number. The worst result is a wait on a number whose own request then fails, or a missing wait on the first one. I accept that instead of changing the callback's signature, which other code implements or calls.

The times live in a map keyed by type and phone number. A single "last number" field would be simpler, but a user who gets a code for one number, tries another and then returns to the first would escape the wait. With the map each number keeps its own. The type is part of the key because two kinds of code for the same phone probably serve different flows, and one should not block the other.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network sets it and would stretch or cut the wait. Take an interval of 60000, with number 555-0100 and type 1 granted at 10000. A repeat at 15200 now executes a second interactor; with the wait on, 54800 ms remain, which rounds up to 55, so the view shows the text with 55 and nothing is executed. At 69999 one millisecond remains and the text says 1, never 0. At 70000 nothing remains and the request goes through.

A refused request returns before it reaches the interactor, and this method has raised no progress by then, so there is nothing to hide. The success time is stored before the view is told, so a view that reacts at once already meets the wait. The map belongs to the presenter instance, so a newly created login screen starts without any waits; surviving that would need stored state, which is more than this option calls for.

Tests should pin down the early refusal with its rounded seconds, the exact boundary, a different number or type passing freely, the return to an earlier number still being held, and a failure leaving the next attempt open. They need a controllable `SystemClock`. One more case should use the three-argument constructor and check that two successive requests both execute. With no interval set, `getOTPSuccess` does not touch the clock at all, so that path does only what it does now.

@@ -4,11 +4,16 @@
  * the inherited executor and main thread, the shared service singletons and the presenter itself
  * as callback. Facebook takes two steps: GetInfoFbInteractor collects the account details, then
  * getInfoFacebookSuccess feeds them into LoginSocialInteractor. Success hides progress and calls
- * onLoginSuccess or onGetOTPSuccess on the view.
+ * onLoginSuccess or onGetOTPSuccess on the view. A presenter built with a resend interval refuses
+ * a repeated OTP request for the same number and type until that interval has passed.
  */
 package com.soldanor.doomovie.presentation.presenter.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.soldanor.doomovie.domain.excutor.Executor;
 import com.soldanor.doomovie.domain.excutor.MainThread;
@@ -33,14 +38,40 @@
 public class LoginPresenter extends AbstractPresenter implements ILoginPresenter,IGetInfoFbInteractor.Callback,ILoginSocialInteractor.Callback,
         ILoginNormalInteractor.Callback,IGetOTPInteractor.Callback,ILoginByVNPTIDInteractor.Callback {
     /**
-     * The screen that receives progress, messages and login or OTP outcomes. It is set only in the
-     * constructor.
+     * The screen that receives progress, messages and login or OTP outcomes. It is set only at
+     * construction.
      */
     private ILoginPresenter.ILoginView mView;
+    /**
+     * How long a number must wait after a successful OTP request before it can ask again, in
+     * milliseconds. 0 means no wait.
+     */
+    private final long mOtpResendIntervalMs;
+    private final String mOtpWaitMessage;
+    /**
+     * When the last OTP request succeeded, per type and phone number, in elapsedRealtime.
+     */
+    private final Map<String, Long> mOtpSucceededAt = new HashMap<>();
+    /**
+     * The latest OTP request that was let through. getOTPSuccess does not say which it answers.
+     */
+    private String mRequestedOtpKey;
 
     public LoginPresenter(Executor mExecutor, MainThread mMainThread, ILoginView mView) {
+        this(mExecutor, mMainThread, mView, 0, null);
+    }
+
+    /**
+     * @param otpResendIntervalMs wait between OTP requests for the same number and type, 0 for none
+     * @param otpWaitMessage      format text shown when a request comes too early. It gets the
+     *                            seconds left as %d and is required when there is a wait.
+     */
+    public LoginPresenter(Executor mExecutor, MainThread mMainThread, ILoginView mView,
+                          long otpResendIntervalMs, String otpWaitMessage) {
         super(mExecutor, mMainThread);
         this.mView=mView;
+        this.mOtpResendIntervalMs=otpResendIntervalMs;
+        this.mOtpWaitMessage=otpWaitMessage;
     }
 
 
@@ -176,6 +207,15 @@
 
     @Override
     public void sendOTP(String phoneNum,int type) {
+        String otpKey = type + ":" + phoneNum;
+        long waitLeft = otpWaitLeft(otpKey);
+        if (waitLeft > 0) {
+            // Rounded up, so the text never says 0 seconds while the wait still runs.
+            long secondsLeft = (waitLeft + 999) / 1000;
+            mView.showSnackBar(String.format(mOtpWaitMessage, secondsLeft));
+            return;
+        }
+        mRequestedOtpKey = otpKey;
         IGetOTPInteractor iSendOTPInteractor = new GetOTPInteractor(mExecutor,mMainThread,this,APIService.getInstance(),
                 DeviceUtils.instance(),SharePrefUtils.instance(),phoneNum,type);
         iSendOTPInteractor.execute();
@@ -187,9 +227,24 @@
     @Override
     public void getOTPSuccess() {
 
+        // Only a success starts the wait, so a failed request can be repeated at once.
+        if (mOtpResendIntervalMs > 0) {
+            mOtpSucceededAt.put(mRequestedOtpKey, SystemClock.elapsedRealtime());
+        }
         // The view hears that the OTP request succeeded before progress is hidden.
         mView.onGetOTPSuccess();
         mView.hideProgress();
 
     }
+
+    /**
+     * Milliseconds until this number and type may ask again. 0 or less means it may ask now.
+     */
+    private long otpWaitLeft(String otpKey) {
+        Long succeededAt = mOtpSucceededAt.get(otpKey);
+        if (succeededAt == null) {
+            return 0;
+        }
+        return mOtpResendIntervalMs - (SystemClock.elapsedRealtime() - succeededAt);
+    }
 }
